A back press or a tap outside the voucher dialog closes it at once, whether a voucher is being created, corrected or cancelled. The typed amount, note or reason is lost. After a failed send, the request kept for the retry is lost too, so entering the voucher again may book it twice.

Ask before such a dismissal throws anything away, and warn separately when a failed send is still waiting for its retry. An untouched dialog should still close immediately, a running send should still block dismissal, and the form's own close action should stay immediate.

Both voucher input dialogs treat dismissal the same way today. `onDismissRequest` checks `saving.value`, and if no send is running it calls `close()`. On Android that callback fires for the back button as well as for a tap outside the card, and both are easy to trigger by accident. Nothing looks at what the user has entered before the dialog goes away.

The first loss is plain typing. All form fields are `remember` state inside the dialog composable, so they disappear when the caller stops composing it. Take a new voucher with amount "12,50" and note "kira". A back press finds `saving.value` false, calls `close()`, and both values are gone. The cancellation dialog loses its typed `reason` in the same way.

The second loss is less visible and matters more. The header comment says that `pending` is not cleared on failure, so raising `saving` again resends the same key and body. That key is probably what lets the server recognise a repeated request. If the connection drops after the server has stored the voucher, the retry is safe only while `pending` is alive. Dismissing the dialog drops it, and a voucher entered afresh would presumably carry a new key and could be booked a second time.

So the dismissal needs three outcomes instead of two. While a send runs it stays ignored. When there is typed text or a staged request left from a failed send, the user gets a question. Otherwise the dialog closes at once, because a confirmation on an untouched form would only be a nuisance and would teach people to tap through it.

Deciding what counts as typed text takes some care, because two fields do not start empty. `amount` is prefilled through `voucherEditableAmount` for a correction, and `date` starts on today. A simple check for non-blank text would therefore ask on every dialog, since the date is always filled. I keep both starting values in `startAmount` and `startDate` and compare against them. A correction that opens with, say, "250.00" and is left alone gives `typed` false and closes immediately, as it does now.

`startDate` has to be remembered rather than recomputed from `LocalDate.now()`. If the dialog is open across midnight, a fresh call would return the next day, and an untouched form would suddenly look changed. Remembering the value once, and building the `date` state from that same value, removes the mismatch.

`reason` and `note` start blank, so `isNotBlank()` is enough for them. The due day counts only while `hasDue` is true, which matches `validDates`, where the due day is also ignored when `hasDue` is false. I leave `type` and `register` out. They are choices rather than typed text, and the form content may well set a register by itself once the options arrive, which would produce a question nobody has earned. That last point is an inference and worth checking, but leaving them out is the safe side.

For the failed send, `pending.value != null` is the signal. The save action stages `pending` before it raises `saving`, and the new check tests `saving` first, so a non-null `pending` during a running send never leads to the question. Once `saving` has dropped again after a failure, the staged pair is still there, and the dialog asks even if the text fields look untouched. After a success, the caller presumably takes the dialog down, so this state should not linger there.

The two cases deserve different wording. For plain text it is enough to say that the entered details are not saved and will be deleted. After a failed send, the user should learn that the operation may have reached the server, that the same request cannot be retried after leaving, and that the party's vouchers should be checked before entering anything again. When both conditions hold, the second message wins, because it describes the costlier mistake.

I could put the question into each dialog separately, but the `Dialog` and `Card` frame is already identical in both, and the two copies would have to agree on the same rules. A shared `VoucherInputDialog` holds the frame, the dismissal rule and the `asking` flag, while each caller supplies `saving`, `typed`, the pending check, `close` and the content. Its content parameter has `ColumnScope` as receiver, because that is what `Card` gives its content today, so the form composables are still called in the same scope.

Another possibility is to disable dismissal completely through `DialogProperties`. That prevents the loss, but it also makes the back button dead on an empty form, which is surprising on Android. Staging the input in saved state outside the dialog would keep it as well, yet it would raise the question of when old input for a party should be thrown away. A question at the moment of dismissal is smaller and leaves the decision with the user.

I pass `saving` to the frame as a `State<Boolean>` and not as a plain value, so the callback reads the current flag when the dismissal arrives, as the present lambda does. The form content keeps receiving the raw `close`. Whatever close action it offers is a deliberate choice, and it should not change its behaviour here. Only the accidental route through `onDismissRequest` gets the question.

The question itself is a Material 3 `AlertDialog` with "Çık" and "Devam et". Dismissing it with back or an outside tap means staying, so a second accidental tap cannot do the harm that the first one was stopped from doing. On leaving, `asking` is lowered before `close()` is called, so the question disappears even if a caller keeps the dialog composed. The typed values and `pending` are not touched when the user stays.

A Compose test should pin down the decision. An untouched new voucher and an untouched correction with a prefilled amount call `close` on the first back press. With a note typed, the first back press shows the question and does not call `close`, "Devam et" leaves the note in place, and "Çık" calls `close` once. After a send that throws, the question carries the warning about the server, and a retry after staying sends the same key. During a send, a back press does nothing. The cancellation dialog needs the same checks with its `reason`.

@@ -3,18 +3,25 @@
  * open a correction or a cancellation, and the cancellation itself. Creating and cancelling share
  * one send pattern: a key and body are staged in pending, saving is raised, a LaunchedEffect keyed
  * on saving sends the pair, and a finally block lowers saving. pending is not cleared on failure,
- * so raising saving again resends the same key and body. While a voucher is chosen, the history
- * dialog replaces itself with the correction or cancellation dialog.
+ * so raising saving again resends the same key and body. Both share one frame as well, which asks
+ * before a back press or an outside tap throws away typed text or a request kept for the retry.
+ * While a voucher is chosen, the history dialog replaces itself with the correction or
+ * cancellation dialog.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,8 +57,12 @@
     // one with a stored type of 0, starts on 1.
     val type = remember { mutableStateOf(existing?.long("type")?.toInt()?.takeIf { it > 0 } ?: 1) }
     val register = remember { mutableStateOf(0L) }
-    val date = remember { mutableStateOf(LocalDate.now().toString()) }
-    val amount = remember { mutableStateOf(existing?.let { voucherEditableAmount(it.text("amountTry")) }.orEmpty()) }
+    // The day and the amount start filled in; their starting values are kept so that an untouched
+    // form can be told from a changed one, also when the dialog stays open past midnight.
+    val startDate = remember { LocalDate.now().toString() }
+    val startAmount = remember { existing?.let { voucherEditableAmount(it.text("amountTry")) }.orEmpty() }
+    val date = remember { mutableStateOf(startDate) }
+    val amount = remember { mutableStateOf(startAmount) }
     val hasDue = remember { mutableStateOf(false) }
     val due = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
@@ -91,12 +102,15 @@
     // Both days are yyyy-MM-dd once parsed, so comparing the strings orders them by day; a due day
     // before the voucher day fails, and the due day is ignored while hasDue is false.
     val validDates = isIsoDay(date.value) && (!hasDue.value || (isIsoDay(due.value) && due.value >= date.value))
-    // Dismissing is ignored while a send runs; usePlatformDefaultWidth = false lets the card take
-    // the full width, less its padding.
-    Dialog(onDismissRequest = { if (!saving.value) close() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Card(Modifier.fillMaxWidth().padding(12.dp)) {
-            AccountVoucherDialogContent(existing, close, error, data, partyType, parsed, validDates, pending, reason, type, register, date, amount, hasDue, due, note, partyId, saving)
-        }
+    // Only typed text counts: the type and the register are choices, and the due day is ignored
+    // while hasDue is false.
+    val typed = amount.value != startAmount ||
+        date.value != startDate ||
+        reason.value.isNotBlank() ||
+        note.value.isNotBlank() ||
+        (hasDue.value && due.value.isNotBlank())
+    VoucherInputDialog(saving, typed, pending.value != null, close) {
+        AccountVoucherDialogContent(existing, close, error, data, partyType, parsed, validDates, pending, reason, type, register, date, amount, hasDue, due, note, partyId, saving)
     }
 }
 
@@ -171,7 +185,58 @@
             saving.value = false
         }
     }
-    Dialog(onDismissRequest = { if (!saving.value) close() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Card(Modifier.fillMaxWidth().padding(12.dp)) { AccountVoucherCancelContent(voucher, close, reason, pending, error, saving) }
-    }
-}
+    VoucherInputDialog(saving, reason.value.isNotBlank(), pending.value != null, close) {
+        AccountVoucherCancelContent(voucher, close, reason, pending, error, saving)
+    }
+}
+
+/**
+ * The frame of the dialogs that send a voucher request. Dismissing it (back or a tap outside) is
+ * ignored while [saving], asks first when there is [typed] text or an [unresolved] request, and
+ * calls [close] at once otherwise. [unresolved] means a staged request whose send has failed.
+ */
+@Composable
+private fun VoucherInputDialog(
+    saving: State<Boolean>,
+    typed: Boolean,
+    unresolved: Boolean,
+    close: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val asking = remember { mutableStateOf(false) }
+    // usePlatformDefaultWidth = false lets the card take the full width, less its padding.
+    Dialog(
+        onDismissRequest = {
+            if (!saving.value) {
+                if (typed || unresolved) asking.value = true else close()
+            }
+        },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Card(Modifier.fillMaxWidth().padding(12.dp), content = content)
+    }
+    // Composed after the dialog, so its window opens on top of it.
+    if (asking.value) {
+        VoucherDiscardDialog(unresolved, { asking.value = false }, { asking.value = false; close() })
+    }
+}
+
+/**
+ * Asks whether a voucher dialog is to be left. An [unresolved] request gets its own warning, since
+ * the server may have carried it out although the send failed. Dismissing the question means [stay].
+ */
+@Composable
+private fun VoucherDiscardDialog(unresolved: Boolean, stay: () -> Unit, leave: () -> Unit) {
+    val message = if (unresolved) {
+        "Son gönderim tamamlanamadı, ancak işlem sunucuya ulaşmış olabilir. Çıkarsanız aynı istek yeniden denenemez; tekrar girmeden önce cari dekontlarını kontrol edin."
+    } else {
+        "Girdiğiniz bilgiler kaydedilmedi. Çıkarsanız silinecek."
+    }
+    AlertDialog(
+        onDismissRequest = stay,
+        title = { Text("Dekonttan çıkılsın mı?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = leave) { Text("Çık") } },
+        dismissButton = { TextButton(onClick = stay) { Text("Devam et") } },
+    )
+}
